Nearly every option setter in GlideOptions repeats the same cast to GlideOptions, while lock() keeps the type in a different way by returning this. The reason the casts are safe is given in the header and again in clone(), apart from most of the lines that rely on it. Please state the narrowing rule and its reason once, and have every setter follow it the same way, so the assumption about the parent class can be reviewed in one spot. Signatures, annotations, returned objects and behaviour must stay exactly as they are for callers.

GlideOptions exists for one thing: each RequestOptions setter that it overrides is declared again with GlideOptions as its return type, so a chain of these calls does not fall back to the parent type. The bodies are all a single forward to super plus whatever it takes to satisfy the narrower return type. There is no other logic here, so the only thing that can be simplified is how that narrowing is done.

Today it is done in two ways. Twenty-two methods write the cast (GlideOptions) in front of the super call, from centerInside() through to autoClone(). The remaining one, lock(), calls super.lock(), ignores what comes back and returns this. The header has to describe both, saying that each override either casts its result or returns this.

The repetition matters because the cast is not free of assumptions. The parent setters are declared to return RequestOptions, and the cast is right only because the object that comes back is this one or a clone of it, and a clone keeps its runtime class. That argument is spelled out in the header and partly repeated inside clone(). Someone reading priority() or decode() meets a bare cast with nothing next to it.

I want one private static method, narrow, that takes the RequestOptions returned by the parent and gives back a GlideOptions. It holds the single cast in the class, and its Javadoc carries the argument for why that cast holds. Each override then reads as narrow(super.something(...)), and the two older explanations can go. If a future version of the parent class ever breaks the assumption, there is one line to look at.

The tempting shortcut is to copy what lock() does and return this everywhere, which would need no cast at all. That would be wrong. The comment in autoClone() says that changes to locked options are then made on a copy, so the caller must keep using the returned object. A setter that returned this would hand back the untouched locked instance and silently lose the change. The result of the super call has to be what is returned.

Another route would be to extend BaseRequestOptions parameterised with GlideOptions, so that the parent already returned the right type. It would remove most of this class, but GlideOptions would stop being a RequestOptions. GlideRequestManager tests its incoming options with instanceof GlideOptions and otherwise passes new GlideOptions().apply(options) to super.setRequestOptions, which probably expects a RequestOptions. That is too large a break for a tidy-up.

Dropping some overrides to shorten the file is out as well. A call such as fitCenter() would then have the static type RequestOptions, and any chain assigned to a GlideOptions variable would stop compiling. Every public method therefore keeps its name, parameters, annotations and return type, and only the bodies and comments move.

To make the equivalence concrete, take new GlideOptions().override(200, 100). At present super.override(200, 100) returns an object typed as RequestOptions whose runtime class is GlideOptions, the cast succeeds, and that reference is returned. With the helper, the same super call runs with the same 200 and 100, its result is passed to narrow, the same cast succeeds there, and the same reference comes out. Nothing is copied or wrapped on the way.

The second example is the one that rules out returning this. Take options on which autoClone() has been called, and then call centerCrop() on them. The parent makes the change on a copy; the present line casts that copy and returns it, and narrow does likewise. The original is left alone and the caller receives the changed copy, which is what the comment in autoClone() promises.

lock() deserves a closer look, because it is the only body whose form really changes. It currently returns this whatever the parent returns, and afterwards it will return the parent's result through narrow. Locking has no reason to copy anything, and the parent's lock() most likely just marks the object and returns it, so the reference should be identical. That is still worth confirming against the Glide version in use, and a test should hold it. The part of its comment about rejected changes and autoClone stays; the part explaining why this is returned no longer applies.

clone() goes through the helper like the others. It lacks the NonNull annotation that its neighbours have, and I leave that alone, since changing annotations is a different matter and could alter what callers' lint reports. Its comment only explained the cast, and that explanation now lives with the cast itself.

The failure mode is unchanged in kind. If the parent ever returned a plain RequestOptions, the present lines would throw ClassCastException in the setter, and the new ones would throw the same exception from narrow, with the setter one frame further up the stack. I don't want to soften that with an instanceof check and a conversion through apply(), because it would hide a broken assumption and introduce behaviour this class says it does not add.

The parameter type of narrow is RequestOptions and not BaseRequestOptions, since that is what the super calls yield in a subclass of RequestOptions. The tighter type keeps anyone from feeding it some unrelated options object. It needs no new import, because RequestOptions and NonNull are both already imported. Being private and static, it adds nothing to the public surface and cannot touch instance state.

A useful test would call each setter on a fresh GlideOptions and assert that the result is the same instance, with clone() as the exception, where it should be a different instance of class GlideOptions. For lock(), assertSame on the receiver covers the changed form directly. A further case should call autoClone() and then a setter such as centerCrop(), and check that the result is a distinct GlideOptions. Together these pin the two facts that the single cast depends on.

@@ -1,8 +1,7 @@
 /*
  * Narrows the return type of Glide's request option setters to GlideOptions, so a chain of calls
- * keeps this type. Each override forwards to RequestOptions and either casts its result or returns
- * this, and none adds behavior of its own. The casts hold as long as the parent returns this
- * object or a copy of it, since a clone keeps the runtime class.
+ * keeps this type. Each override forwards to RequestOptions and returns the result through narrow,
+ * which holds the only cast, and none adds behavior of its own.
  */
 package app.image.glide;
 
@@ -30,30 +29,29 @@
     @NonNull
     public GlideOptions lock() {
         // Locks the options in place, and Glide then rejects later changes unless autoClone was
-        // set. Returning this rather than the parent's result keeps the type GlideOptions.
-        super.lock();
-        return this;
+        // set.
+        return narrow(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -64,36 +62,34 @@
     @CheckResult
     @NonNull
     public GlideOptions onlyRetrieveFromCache(boolean enabled) {
-        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resId) {
-        return (GlideOptions) super.error(resId);
+        return narrow(super.error(resId));
     }
 
     @Override
     @CheckResult
     public GlideOptions clone() {
-        // The copy is a GlideOptions because clone keeps the runtime class, which is what makes
-        // this cast hold.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
@@ -101,42 +97,42 @@
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float fraction) {
         // fraction must lie in 0..1; for example, 0.5 on a 200x100 target asks for 100x50.
-        return (GlideOptions) super.sizeMultiplier(fraction);
+        return narrow(super.sizeMultiplier(fraction));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskStrategy);
+        return narrow(super.diskCacheStrategy(diskStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resId) {
-        return (GlideOptions) super.placeholder(resId);
+        return narrow(super.placeholder(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean enabled) {
-        return (GlideOptions) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
@@ -144,14 +140,14 @@
     @NonNull
     public GlideOptions override(int width, int height) {
         // Fixed target size in pixels, used in place of the view's own size.
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
@@ -159,28 +155,28 @@
     @NonNull
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores one typed option value; the generic Y ties the value to the Option's type.
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy downsample) {
-        return (GlideOptions) super.downsample(downsample);
+        return narrow(super.downsample(downsample));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
@@ -189,7 +185,7 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies the values set in other onto these options; GlideRequestManager.setRequestOptions
         // uses this to turn plain RequestOptions into GlideOptions.
-        return (GlideOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
@@ -197,6 +193,18 @@
     public GlideOptions autoClone() {
         // After this, changes to locked options are made on a copy instead of failing, so the
         // caller must keep using the returned object.
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Gives the result of a parent setter its real type. The cast holds as long as the parent
+     * returns this object or a copy of it, since a clone keeps the runtime class.
+     *
+     * <p>Setters must return this result and not simply this: after autoClone the parent may make
+     * the change on a copy, and the copy is then the object the caller needs.
+     */
+    @NonNull
+    private static GlideOptions narrow(@NonNull RequestOptions result) {
+        return (GlideOptions) result;
     }
 }
